A document signer's details are stored in this class under signer names, but most of them can only be read back through unrelated generic names: the unit as a state, the signer's comment as a code, the mobile number as a flag. Screens that show a signer therefore need to know the mapping, and a wrong guess still compiles. Make every signer detail readable under signer terms too, and let callers ask directly whether a signer may be changed instead of comparing text with "1". All existing accessors, defaults and stored values must keep working as they do now.

The class holds one set of string fields and exposes most of them twice, once under generic names and once under signer names. The header says the signer accessors are plain aliases, and that a value written through one name is read back through its paired generic name. That second half is the awkward part. For the unit, the comment on setDepartmentName says outright that no getter exists under this name and that getState is the way to read it.

The cost falls on the reading side. Code that shows a signer calls getState for a department name, getFlag for a phone number and getCode for a comment. None of those calls says what it means, and since every one of those fields is a String, choosing the wrong one compiles and simply shows the wrong text. The only guard is the block comment that lists which detail lives in which field, and a reader has to have found it first.

The replace mark has a second problem. It is text, and the block comment gives "1" the meaning that the signer may be changed. The signer view tests this with getCount().equals("1"), so the rule sits in a caller, under a name that suggests a number of things. I want that rule stated once, next to the setter that stores the mark.

So I give the remaining signer details readers under their signer names: the unit, sign date, textProcessId, the signer's comment, senderIdVO2, receivedId, the assigner's comment, the phone number and the mobile number, plus the raw replace mark. Each returns the field the block comment already assigns to it. Beside the raw mark I add canReplaceSigner, which answers the yes-or-no question.

An obvious alternative is a separate signer class with its own fields. It would be cleaner on paper, but existing screens already read signers through the generic getters, and the shared fields are what make both views agree. Splitting them means changing every caller at once or copying values back and forth. Renaming the generic getters is worse, because the same object also carries things that are not signers. Aliases over the same fields are what this class already does, so completing them is the small step.

Take a signer filled with setDepartmentName("Finance") and setIsReplaceSigner("1"). Today the unit comes back only from getState, as "Finance", and the mark only from getCount, as "1". Afterwards getDepartmentName also returns "Finance", getIsReplaceSigner returns "1" and canReplaceSigner returns true. For a fresh object the header says count starts as "0", so getIsReplaceSigner gives "0" and canReplaceSigner gives false. A fresh getMobile gives empty text because flag starts empty, while getDepartmentName gives null, just as getState does.

I keep the comparison exact and put the literal first, so "1".equals(count). The values "0", "true" and "1 " all give false, which matches what a plain equals against "1" decides today. The one difference is a null mark, stored through setIsReplaceSigner(null): calling equals on the result of getCount would throw there, whereas the new method says the signer may not be changed. That is the safe answer for a question that enables an action. I name it with "can" rather than "is" so that it does not look like a property reader competing with the text getter for the same mark.

One signer detail whose setter has no getter of the same name gets no new reader. The text of the sign state is set with setSignStatusText and already has a signer-side getter, getStatusNote, so a second one would only add another name for the same value. I say so in the block comment, since it is the single pair whose names do not match and somebody will look for the missing one. The comment on setDepartmentName also stops being true once the unit can be read directly, and the header sentence then names only one of the two ways to read it, so both need rewording. The note on setMobile about empty text still holds.

Nothing existing changes: no setter, field or initial value is touched, so callers that use the generic getters get the same results. One thing does deserve a check. The header calls this a serializable holder, and if no explicit version id is declared, new public methods alter the one Java computes by default. Objects written out by an older build would then be refused on reading. Instances probably only travel between screens of the running application, but I want that confirmed before release.

A test should pin the mapping rather than the mere presence of the getters. Setting every signer detail to a distinct value on one object and reading each back under its signer name catches any crossed field, above all the two comments and the two phone numbers, which are the easiest to swap. It should also read the unit through both getDepartmentName and getState, and check canReplaceSigner for "1", "0", null and an object on which nothing has been set.

@@ -1,7 +1,7 @@
 /*
  * A serializable holder of string fields with getters and setters, plus an untyped list of items.
  * A second set of accessors reads and writes the same fields under signer names. These are plain
- * aliases, so a value written through one name is read back through its paired generic name.
+ * aliases, so a value written through one name is read back through the paired name as well.
  * Fields without initializers start as null. tag, sortKey, flag and the title, subtitle, body,
  * sender and receiver group start as empty text, and count starts as "0".
  */
@@ -272,6 +272,9 @@
      * code, senderIdVO2 in sender, receivedId in receiver, the assigner's comment in body, the
      * phone number in phone and the mobile number in flag; the files attached to the signer's
      * comment are the items.
+     *
+     * All of these can be read in signer terms as well as under the generic names. Only the sign
+     * state's text has unlike names: setSignStatusText writes it and getStatusNote reads it.
      */
 
     public String getChiefId() {
@@ -293,7 +296,7 @@
     }
 
     /**
-     * No getter exists under this name; the unit is read back with getState.
+     * The unit shares the state field, so getDepartmentName and getState return the same value.
      */
     public void setDepartmentName(String value) {
         this.state = value;
@@ -330,6 +333,18 @@
         this.count = value;
     }
 
+    public String getIsReplaceSigner() {
+        return count;
+    }
+
+    /**
+     * True only when the replace flag is exactly "1"; any other text, or null, means that the
+     * signer may not be changed.
+     */
+    public boolean canReplaceSigner() {
+        return "1".equals(count);
+    }
+
     public void setTextComment(String value) {
         this.code = value;
     }
@@ -355,6 +370,48 @@
      */
     public void setMobile(String value) {
         this.flag = value;
+    }
+
+    public String getDepartmentName() {
+        return state;
+    }
+
+    public String getSignDate() {
+        return time;
+    }
+
+    public String getTextProcessId() {
+        return reference;
+    }
+
+    /**
+     * The signer's own comment; the assigner's is read with getAssignerComment.
+     */
+    public String getTextComment() {
+        return code;
+    }
+
+    public String getSenderIdVO2() {
+        return sender;
+    }
+
+    public String getReceivedId() {
+        return receiver;
+    }
+
+    public String getAssignerComment() {
+        return body;
+    }
+
+    public String getPhoneNumber() {
+        return phone;
+    }
+
+    /**
+     * Kept apart from the phone number, which is read with getPhoneNumber.
+     */
+    public String getMobile() {
+        return flag;
     }
 
     /**
